The pull-to-refresh tests for the Trending and ETF tabs only wait until the list has a new adapter and the spinner has stopped. They never look at what was reloaded. A refresh that produced an empty list, rows in another order, or swapped cells would still pass. After a pull, the reloaded list should be held to the same row-by-row comparison with the page as the first load.

Today `pullToRefresh` does three things. It remembers the adapter in `before`. It fires the listener the tab registered on the `SwipeRefreshLayout`. Then it waits until `list.getAdapter() != before && !refresh.isRefreshing()`. That condition checks the adapter's identity and nothing about its content. Suppose the reload installs a new adapter with zero rows, or with the page's rows reversed. The wait is satisfied and both the Trending and ETF tests pass. The only content check in those tests is the `checkRows` call that runs before the pull, and it looks at the original adapter.

`checkRows(String title, String path)` already does the comparison I want. It matches symbols in page order and compares cells 6 to 9 against the row map's Volume, AvgVolume, market cap and PERatio. Its only problem is that it starts by building a fresh activity through `showTab`. Calling it again after the pull would test a new activity's first load, not the refreshed list. So I split it. A `checkRows(ListView list, String path)` overload holds the whole comparison and reads whatever adapter the list holds at that moment. The title-based method becomes a one-liner that passes `showTab(title)` to it. Keeping the name `checkRows` means the pageRows comment that says "checkRows reads cells 0 and 6 to 9" stays true. The existing callers that pass a title also compile and behave as before. The new overload can be static, because `shownSymbol` and `pageRows` are static too.

`pullToRefresh` then takes the page path and ends by calling `checkRows(list, path)` once the wait passes. I put the check inside the helper rather than after each call in the tests. That way every tab that exercises a pull gets the check automatically, and the Trending and ETF call sites only gain a second argument. The helper now also declares `IOException`. Both tests already declare `throws Exception`, so nothing else changes.

The comparison calls `pageRows(path)` again, so the page is fetched a second time. I expect the stand-in page to return the same table on each request, which is what makes a repeat comparison meaningful. The existing position-based indexing carries over unchanged. If the reloaded list has more rows than the page, `page.get(i)` throws and the test fails. If it has fewer, the final `assertEquals(expected, shown)` fails. An empty reload never enters the loop, and it fails at that same final comparison because `expected` is non-empty.

Take a concrete case: the pull on "/trending-tickers" yields a new adapter with no rows. Under the present lines the wait passes, because the adapter differs and refreshing is off, and the test is green. Under the new lines, `shown` is an empty list while `expected` holds every symbol from the page, so the test fails. Now take a reload that shows the right symbols but swaps Volume and AvgVolume. It passes today and fails on the first Volume assertion under the new lines.

@@ -96,9 +96,15 @@
         return ((TextView) row.findViewById(R.id.symbol)).getText().toString();
     }
 
-    /** Also checks that volume, average volume, market cap and P/E each keep their own cell. */
     private ListView checkRows(String title, String path) throws IOException {
-        ListView list = showTab(title);
+        return checkRows(showTab(title), path);
+    }
+
+    /**
+     * Compares whatever adapter the list holds now with the page. Also checks that volume, average
+     * volume, market cap and P/E each keep their own cell.
+     */
+    private static ListView checkRows(ListView list, String path) throws IOException {
         List<Element> page = pageRows(path);
         List<String> expected = new ArrayList<>();
         for (Element row : page) {
@@ -142,8 +148,11 @@
         checkRows("Movers", "/most-active");
     }
 
-    /** A pull runs the listener the tab registered, which loads the page again into a new adapter. */
-    private static void pullToRefresh(ListView list) throws ReflectiveOperationException {
+    /**
+     * A pull runs the listener the tab registered, which loads the page again into a new adapter;
+     * the reloaded rows are then checked against the page the same way the first load was.
+     */
+    private static void pullToRefresh(ListView list, String path) throws ReflectiveOperationException, IOException {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // The listener the tab registered is private to SwipeRefreshLayout, so reflection reads it
         // to fire a refresh the way a pull would.
@@ -156,11 +165,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Waits for a new adapter instance, not just new rows, and for the spinner to stop.
         TestSupport.waitFor("reloaded rows", () -> list.getAdapter() != before && !refresh.isRefreshing());
+        // A new adapter passes the wait even when it holds no rows or the wrong ones, so the
+        // reloaded rows are compared with the page again.
+        checkRows(list, path);
     }
 
     @Test
     public void trendingTabListsTheTrendingTickersAndReloadsOnAPull() throws Exception {
-        pullToRefresh(checkRows("Trending", "/trending-tickers"));
+        pullToRefresh(checkRows("Trending", "/trending-tickers"), "/trending-tickers");
     }
 
     @Test
@@ -189,7 +201,7 @@
     @Test
     public void etfTabShowsWhenTheConfigTurnsItOnAndReloadsOnAPull() throws Exception {
         TestSupport.activateRemoteConfig("etf=true\n");
-        pullToRefresh(checkRows("ETF", "/etfs"));
+        pullToRefresh(checkRows("ETF", "/etfs"), "/etfs");
     }
 
     /**
